The media notification's large icon is built by decoding the whole album art at its original resolution. When the art is a high-resolution embedded cover, this allocates a huge bitmap for an image that the notification only shows at icon size, and it happens on every playback-state refresh. The bundled fallback image is also loaded at full size. Art bytes that arrive but cannot be decoded leave the notification with no large icon at all. The icon should be loaded at roughly notification size, and the bundled image should be used whenever the art is missing, empty or unreadable.

Today `onArtLoaded` turns the art into a bitmap in one expression. If `result` is non-null it calls `BitmapFactory.decodeByteArray(result, 0, result.length)` with no options. Otherwise it calls `BitmapFactory.decodeResource(..., R.drawable.bg_main_2, null)`. Neither call limits the size, so the bitmap has the full pixel dimensions of whatever was stored. That bitmap goes straight into `builder.setLargeIcon(iconLarge)`, and the notification is passed to `startForeground`.

Two problems follow from that one line. The first is memory. A cover embedded in an MP3 can be several thousand pixels on a side. A 3000×3000 image decoded as ARGB_8888 takes 3000 × 3000 × 4 = 36,000,000 bytes, and the notification displays it at a few hundred pixels at most. The callback probably runs on every play, pause and track change, because the playback state is baked into each instance. The same oversized allocation therefore repeats again and again. The notification system also has to parcel the bitmap across to the system process, and a bitmap that large is wasteful there as well.

The second problem is the fallback condition. The ternary falls back only when `result == null`. When the bytes are present but not a decodable image, `decodeByteArray` returns null and `iconLarge` is null. That covers an empty array, a truncated tag and an unsupported format. The comment says the fallback exists "so the notification still gets a large icon", but in that case it does not. The comment's promise holds only for the null case.

I want the decoding moved out of the expression into a small helper, `decodeLargeIcon`, and made size-aware. The target size should come from the platform rather than a number I pick. `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height` are the dimensions the system uses for this slot. `getDimensionPixelSize` converts them for the current density. If the lookup throws `Resources.NotFoundException`, or yields zero, I use a fixed fallback of 256 pixels so decoding still has a bound. That needs an import of `android.content.res.Resources`, which the file does not have yet.

For the art bytes, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is zero or less, the bytes are not an image and I skip straight to the fallback. Otherwise I pick a power-of-two `inSampleSize`. It is the largest value that still leaves both sampled dimensions at or above the target, and I decode with it. Powers of two are what the decoder handles efficiently. Stopping at or above the target keeps the image from going soft before the final resize.

Sampling alone rarely lands on the exact size, so after decoding I scale down to fit within the target box, keeping the aspect ratio. That uses `Bitmap.createScaledBitmap` with filtering. The intermediate bitmap is recycled only when a new one was actually created. If the decoded bitmap already fits, it is returned untouched and nothing is scaled up. Scaling up would only add memory without adding detail.

Here is a worked example, assuming the platform reports a 192-pixel square. For a 3000×3000 cover, the loop tries 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187. The last is below 192, so the sample size stays at 8 and the decode yields 375×375. The scale step then computes min(192/375, 192/375) ≈ 0.512 and produces 192×192. Today the same input gives a 3000×3000 bitmap.

A non-square 1200×800 cover with the same target also works out. 1200/2 = 600 and 800/2 = 400 both clear 192, and so do 1200/4 = 300 and 800/4 = 200. At 8 the height gives 100, so the sample size is 4 and the decode gives 300×200. The scale is min(0.64, 0.96) = 0.64, giving 192×128, and the aspect ratio is preserved.

The fallback drawable goes through the same bounds-then-sample path via `decodeResource` with options. It is named like a background image, so it is probably much larger than an icon, and loading it at full size has the same memory cost. `decodeResource` also applies density scaling, so the bounds it reports may not match the final pixel size exactly. The fit-within step afterwards takes care of any overshoot. If the bounds pass reports nothing, the sample size helper returns 1, which matches today's behaviour for that image before the resize.

I considered keeping the ternary and just adding a null check after `decodeByteArray`. That fixes the missing-icon case but leaves the full-size allocation, which is the bigger cost. I also considered decoding to a fixed size with `createScaledBitmap` straight from the full decode. That still allocates the full image first, so it does not help memory at all. Reading bounds first is the only approach that avoids the large allocation. Caching the decoded fallback across callbacks is tempting, but it is a separate concern. It would need lifetime handling the class does not have, because each callback is a fresh object.

Some edge cases need attention. An empty array is now handled explicitly by the `art.length > 0` check instead of relying on the decoder. A corrupt image whose header parses but whose pixel decode fails also returns null from the second `decodeByteArray`, and that now falls through to the bundled image. If even the bundled image fails to decode, `iconLarge` is null, exactly as today. `setLargeIcon` accepts null, so the result is no worse than now. The sample size loop cannot run forever, because the sampled dimensions shrink each time and the targets are positive.

Nothing visible to callers changes apart from the bitmap size. The constructor, fields, channel setup, actions, compact-view indices and the foreground id 999 stay as they are. The class header comment says `onArtLoaded` "picks the large icon", so I extend it to say the icon is decoded at notification size with the bundled fallback. The inline comment above the decode moves with it and now mentions unreadable bytes as well as missing ones.

A test should check several things, likely under Robolectric or as an instrumented test with a known target dimension. A 3000×3000 encoded image should produce a large icon no larger than the target in either dimension. A 1200×800 image should keep its 3:2 ratio within rounding. An image already smaller than the target should keep its original size. A null array, an empty array and a few random bytes should all produce the bundled image rather than no icon. The sample size helper is static and pure, so it can be tested directly. For the 3000×3000 example against 192 it should return 8. For 1200×800 it should return 4. For zero-sized input it should return 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the foreground media-playback notification once album art has loaded, using the song
- * details, playback state and pending intents captured at construction. onArtLoaded picks the
- * large icon and makes sure the notification channel exists on Android 8.0 and later. It then
+ * details, playback state and pending intents captured at construction. onArtLoaded decodes the
+ * large icon at the platform's notification large-icon size, falling back to a bundled image when
+ * the art is missing or unreadable, and makes sure the notification channel exists on Android 8.0
+ * and later. It then
  * fills a NotificationCompat builder and adds transport actions, whose order depends on the device
  * maker, before handing the result to the service's startForeground. The channel id and the
  * foreground id are both 999, so each call replaces the earlier notification instead of adding
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,6 +31,11 @@
 import app.task.AlbumArtTask;
 
 class ArtworkNotificationCallback implements AlbumArtTask.ArtCallback {
+    /**
+     * Edge length, in pixels, used for the large icon when the platform dimension cannot be read.
+     */
+    private static final int DEFAULT_LARGE_ICON_SIZE = 256;
+
     final MusicManagerOfflineService service;
     final Context context;
     final String album;
@@ -60,9 +68,10 @@
 
     @Override
     public void onArtLoaded(byte[] result) {
-        // Falls back to a bundled drawable when no art bytes arrive, so the notification still
+        // Decodes the art no larger than the notification needs, and falls back to a bundled
+        // drawable when no art bytes arrive or they cannot be decoded, so the notification still
         // gets a large icon.
-        Bitmap iconLarge = result != null ? BitmapFactory.decodeByteArray(result, 0, result.length) : BitmapFactory.decodeResource(this.service.getResources(), R.drawable.bg_main_2, null);
+        Bitmap iconLarge = decodeLargeIcon(result);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance and no sound keep repeated updates quiet; creating a channel that
             // already exists does nothing, so this can run on every call.
@@ -120,4 +129,79 @@
         Notification notificationMe = builder.build();
         this.service.startForeground(999, notificationMe);
     }
+
+    private Bitmap decodeLargeIcon(byte[] art) {
+        int width = largeIconDimension(android.R.dimen.notification_large_icon_width);
+        int height = largeIconDimension(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = null;
+        if (art != null && art.length > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+                bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            }
+        }
+        if (bitmap == null) {
+            Resources resources = this.service.getResources();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, R.drawable.bg_main_2, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+            bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_main_2, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitWithin(bitmap, width, height);
+    }
+
+    private int largeIconDimension(int dimenId) {
+        try {
+            int size = this.service.getResources().getDimensionPixelSize(dimenId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Fall through to the fixed size below.
+        }
+        return DEFAULT_LARGE_ICON_SIZE;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits inside the given box; bitmaps
+     * that already fit are returned as they are.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
